The receipts filter content class fails badly when it is misused. An unexpected switching_field value such as 2 is accepted silently and renders the screen without the app theme. A wrong composer or flags argument ends in a bare ClassCastException or unboxing NullPointerException that names nothing. If a remembered slot holds something other than a callback, typically because the remember order drifted, the cast fails without saying which slot. Each of these should fail early, with a message that says which value was wrong, what was expected and what was found.

This class is a Function2 whose invoke method hosts two Compose bodies, chosen by switching_field. Case 0 wraps AppTheme around a fresh instance built with 1. The default branch reads the selector view model's state, remembers two Function0 callbacks and passes everything to ReceiptsFiltersScreen. The header comment says any value other than 0 renders the screen. The constructor stores its int without looking at it. Nothing in the class makes 0 and 1 the only meaningful values.

That leniency hides mistakes instead of tolerating them. If a caller builds the class with 2, perhaps expecting some third mode, invoke falls into the default branch and renders the bare screen. There is no theme around it and no error. The fault only shows up as a visual difference much later and far from where the bad number was passed.

The two arguments of invoke have a similar problem. Both case 0 and the default branch start with the unchecked casts (Composer) obj and (Integer) obj2. If invoke gets something that is not a Composer, the JVM throws a ClassCastException whose message names only the two types involved. If obj2 is null, unboxing into int throws a NullPointerException with no hint that the changed flags were missing. Neither message mentions this class or which body was running.

The third weak point is the pair of remember steps. The header already warns that they use consecutive slots and that their order must stay fixed between compositions. After each step the code casts rememberedValue or rememberedValue2 to Function0. If the slot holds something else, the cast throws a ClassCastException inside composition, and that can happen when the remember order changes between passes. Such a failure is hard to trace back to its cause, and this class is the one place that knows what each slot should hold.

My plan for the switch value is to reject it in the constructor. The check throws IllegalArgumentException unless i is 0 or 1, with the text "ReceiptsFiltersContent switching_field must be 0 (themed root) or 1 (screen body), got " followed by the value. The fields are final and the constructor is their only writer, so checking there covers every later invoke. The switch itself stays as it is. The comment "switching_field 1 sends the new instance to the default branch below" stays true, and case 0 still builds its inner instance with 1, which the new check accepts.

An alternative would be to turn the default branch into case 1 and add a default that throws from invoke. That reports the error only when composition runs, which is later and further from the real mistake. It would also duplicate the constructor check. Failing at construction points the stack trace straight at the bad call, so I prefer it.

For the arguments, I want two small private static helpers next to the constructor, requireComposer and requireChangedFlags. Each takes the argument and the switching_field of the running instance. Each checks the argument with instanceof, throws IllegalArgumentException on a mismatch and returns the typed value. The message names the class and its field value, says what was expected and gives the class name of what arrived, or "null". Both branches then call these helpers instead of casting inline, so the messages read the same whichever body fails. The order does not change: the composer is checked first and the flags second, as the casts run today.

For the remembered callbacks, a third helper, requireCallback, takes the remembered value and a short label for the slot. The labels are "activity callback" for the first slot and "activity and launcher callback" for the second. It throws IllegalStateException, because the caller passed nothing wrong; the composition state is what is inconsistent. The message says which slot held what and repeats that the remember steps must run in the same order on every composition. A fourth helper, describe, turns any value into a class name or "null" for all three messages.

It matters when requireCallback runs. It is called only after each if block, and those blocks replace Composer.Companion.getEmpty() with a fresh DispatchFunction or SwitchedCallback. So the empty marker never reaches the check on a first composition. On later passes where nothing changed, the stored DispatchFunction or SwitchedCallback is a Function0 and passes. I rely on this: both classes are stored as Function0 today and the current code casts them to it, so they must implement it.

There is one behavioural edge. A slot that somehow held null used to pass the cast and send a null callback into ReceiptsFiltersScreen. It now throws IllegalStateException with "found null". I count that as intended. A null callback was never valid input for the screen, and failing here names the slot instead of failing later somewhere inside the screen.

Two examples make the difference concrete. With new ReceiptsFiltersContent(activity, launcher, 2), the current lines build the object and later render the unthemed screen. The new lines throw IllegalArgumentException at once, with the message ending in "got 2". With invoke(composer, null) on an instance built with 0, the current lines throw a NullPointerException on unboxing. The new lines throw IllegalArgumentException saying that ReceiptsFiltersContent(0) expects the changed flags as an Integer and got null.

Callers that pass correct values see no change. The constructor still accepts 0 and 1. invoke still receives a Composer and an Integer and does exactly the same work, and the remember logic, its conditions and the argument order to ReceiptsFiltersScreen are untouched. The only visible differences are the new exception types and messages for inputs that were already broken, plus the refusal of switching_field values other than 0 and 1. That last one is a deliberate narrowing. The setContent caller probably passes 0, which should still be checked in ReceiptsFiltersActivity.

The header comment has to change with this. Its claim that any other value renders the screen becomes false, so it will say that value 1 renders the screen and other values are rejected at construction. I will also add that a slot not holding a callback is reported by name. No imports are needed: IllegalArgumentException and IllegalStateException are in java.lang, and Composer and Function0 are already imported.

Tests should pin down four things. Construction with -1 or 2 throws IllegalArgumentException, and the message contains the value. Construction with 0 and 1 succeeds. invoke with a non-Composer first argument, or a null or non-Integer second argument, throws IllegalArgumentException naming the expected type and the received class or "null". A composer whose rememberedValue returns a plain Object makes the first remember step throw IllegalStateException mentioning the activity callback slot. When the first slot is fine but the second holds a String, the error mentions the activity and launcher callback slot and java.lang.String.

@@ -1,10 +1,12 @@
 /*
  * Hosts the receipts filter screen as two nested Compose bodies chosen by switching_field. Value 0
- * applies the app theme around an instance built with 1, and any other value renders the screen.
+ * applies the app theme around an instance built with 1, and value 1 renders the screen. Any other
+ * value is rejected when the instance is built.
  * The inner body takes the selector view model's state flow and two remembered no-argument
  * callbacks. One is bound to the activity alone and the other to the activity and the result
  * launcher, and all three go in that order to ReceiptsFiltersScreen. The two remember steps use
- * consecutive slots, so their order must stay fixed between compositions.
+ * consecutive slots, so their order must stay fixed between compositions; a slot that does not
+ * hold a callback is reported with the slot named instead of failing on a bare cast.
  */
 package unnamed;
 
@@ -33,9 +35,50 @@
 	public final ActivityResultLauncher launcher;
 
 	public ReceiptsFiltersContent(ReceiptsFiltersActivity activity, ActivityResultLauncher launcher, int i) {
+		// Only the themed root (0) and the screen body (1) exist; anything else is a caller mistake
+		// that would otherwise render the screen without the theme.
+		if (i != 0 && i != 1) {
+			throw new IllegalArgumentException("ReceiptsFiltersContent switching_field must be 0 (themed root) or 1 (screen body), got " + i);
+		}
 		this.switching_field = i;
 		this.activity = activity;
 		this.launcher = launcher;
+	}
+
+	/**
+	 * Checks that the first invoke argument is the Composer and names the body when it is not.
+	 */
+	private static Composer requireComposer(Object obj, int switchingField) {
+		if (!(obj instanceof Composer)) {
+			throw new IllegalArgumentException("ReceiptsFiltersContent(" + switchingField + ") expects a Composer as its first argument, got " + describe(obj));
+		}
+		return (Composer) obj;
+	}
+
+	/**
+	 * Checks that the second invoke argument is the Integer of changed flags and names the body
+	 * when it is not.
+	 */
+	private static int requireChangedFlags(Object obj2, int switchingField) {
+		if (!(obj2 instanceof Integer)) {
+			throw new IllegalArgumentException("ReceiptsFiltersContent(" + switchingField + ") expects the changed flags as an Integer, got " + describe(obj2));
+		}
+		return (Integer) obj2;
+	}
+
+	/**
+	 * Checks that a remember slot holds a callback. A mismatch means the remember steps no longer
+	 * line up with the slots written on an earlier composition.
+	 */
+	private static Function0 requireCallback(Object rememberedValue, String slot) {
+		if (!(rememberedValue instanceof Function0)) {
+			throw new IllegalStateException("ReceiptsFiltersContent expected the " + slot + " slot to hold a Function0 callback but found " + describe(rememberedValue) + "; the remember steps must run in the same order on every composition");
+		}
+		return (Function0) rememberedValue;
+	}
+
+	private static String describe(Object value) {
+		return value == null ? "null" : value.getClass().getName();
 	}
 
 	@Override
@@ -47,8 +90,8 @@
 			case 0:
 				// The top-level composable used in setContent { } of onCreate.
 				int stability = ReceiptsFiltersActivity.stability;
-				Composer composer = (Composer) obj;
-				int intValue = (Integer) obj2;
+				Composer composer = requireComposer(obj, this.switching_field);
+				int intValue = requireChangedFlags(obj2, this.switching_field);
 
 				activityResultLauncher = this.launcher;
 				receiptsFiltersActivity = this.activity;
@@ -82,8 +125,8 @@
 			default:
 				// The content of AppTheme { }
 				int stability2 = ReceiptsFiltersActivity.stability;
-				Composer composerWho = (Composer) obj;
-				int intValue2 = (Integer) obj2;
+				Composer composerWho = requireComposer(obj, this.switching_field);
+				int intValue2 = requireChangedFlags(obj2, this.switching_field);
 				activityResultLauncher = this.launcher;
 				receiptsFiltersActivity = this.activity;
 
@@ -114,7 +157,9 @@
 						rememberedValue = dispatchFunction;
 						composerWho.updateRememberedValue(dispatchFunction);
 					}
-					Function0 function0 = (Function0) rememberedValue;
+					// The empty marker was replaced above, so anything but a callback here means the
+					// slot order has drifted.
+					Function0 function0 = requireCallback(rememberedValue, "activity callback");
 
 					// The activity is checked again because each changedInstance call compares
 					// against its own slot, separate from the first remember step.
@@ -131,7 +176,7 @@
 						composerWho.updateRememberedValue(switchedCallback);
 						rememberedValue2 = switchedCallback;
 					}
-					Function0 function02 = (Function0) rememberedValue2;
+					Function0 function02 = requireCallback(rememberedValue2, "activity and launcher callback");
 
 					// The activity-only callback goes first and the launcher-bound one second.
 					ReceiptsFiltersScreenKt.ReceiptsFiltersScreen(state, function0, function02, composerWho, 0);
